The lottery detail parser gives up on the whole response at the first field it cannot read. If one ranking entry lacks a key, the posts and both sales figures are lost too. If the match block is malformed, the ranking, posts and sales are lost, and the match list is left empty instead of absent. The detail screen then shows much less than the server actually sent.

Each part of the response (draw facts, prize tiers, match rows, ranking, posts, sales figures) should succeed or fail on its own. A part that fails should leave only its own fields unset, not a half-filled list.

Today the private parseLotteryDetails runs everything inside one try block. It reads msg, and when msg is empty it reads picUrl, then the reList prize tiers, then the draw facts, the match rows, the paihangbang ranking, the themes posts, and finally sales_rx9 and sales_sfc. A single catch for JsonException at the bottom prints the trace. The header comment states the consequence: fields set before the failure stay, and everything later stays null. The order of reads therefore decides how much of a response survives a single missing key, and that order is arbitrary.

Take a response with msg "" and every key present, except that one paihangbang entry lacks "privacy". Under the present lines the draw facts, openLotteryInfos and zuCaiMatchAgainstList are filled. rankInfos is a list that already holds the rows before the bad entry, because the list is assigned to the field before the loop starts. tweets, sales_rx9 and sales_sfc stay null. A caller cannot tell that the ranking is cut short, and it loses the posts for no reason connected to them.

A second weakness follows from assigning each list field before its loop. If match is present but lacks "zcm", zuCaiMatchAgainstList has already been set to a new empty ArrayList when the exception fires. The screen sees an empty match table rather than no match table. Everything after it is dropped as well.

What I want is one unit of failure per part of the response. I am splitting the body into private helpers, parseDrawFacts, parseOpenLotteryInfos, parseZuCaiMatches, parseRankInfos, parseTweets and parseSales. Each is declared to throw JsonException, and the orchestrating method calls each inside its own try with the same printStackTrace handling the file already uses. The msg read stays where it is, in the outer try with its outer catch. If msg cannot be read, or is not empty, the method still leaves every other field null, so the existing comment about msg stays true.

Declaring the helpers with throws JsonException, rather than giving each one an internal try around direct getString calls, keeps the catch clauses legal no matter which of the JsonObject and JsonArray accessors actually throw. A call to a method declared to throw JsonException always justifies a catch of it. For the same reason I leave parseSales without its own try. It is the last part, so letting its exception reach the existing outer catch loses nothing. That outer catch also keeps a call that certainly throws JsonException inside its try. I note this in a comment so the asymmetry does not look accidental.

The list helpers build into a local collection and assign the field only after the loop finishes. A part that fails now leaves its field null instead of half filled. That matches what the field doc for openLotteryInfos already implies ("Null unless the response has a reList array"). I extend that doc to say the array must also be read without a JsonException. Null entries in reList are still skipped, as before.

I considered catching per row, so that one bad ranking entry would drop only that entry. That is a further step and would roughly double the loop code. It would also change what a partly broken list means to callers. For now a bad row costs its own part and nothing else, which already removes the cascade. Inside each part, rows are read exactly as before.

The draw facts need care because the match rows depend on lotteryId. Within parseDrawFacts I read lotteryId first, then the other facts in their old order, then Luck_blueNumber through optString, and picUrl last. A missing picUrl used to wipe the whole response. Now it costs only picUrl. Since parseDrawFacts still stops at its first failure, a missing lotteryNumber now leaves lotteryId set and the later draw facts null. The doc comment on the helper says so.

parseZuCaiMatches may now run when parseDrawFacts failed, so lotteryId can be null there. The old expression lotteryDetails.lotteryId.equals("302") would then throw a NullPointerException, which no catch here handles. I compute "302".equals(lotteryDetails.lotteryId) once before the loop. A null id is then paired the way every non-302 id is: caiguo from the same index when lengths match, and shoucimo from zcm under the same length rule. The 302 branch, its bounds check i > code_Des_Item.length / 2 - 1, and the (length / 2) * 2 test on lotteryNumber_Item all stay as written. The example comment with "A,B,C,D" and "1,2,3,4" stays true word for word.

With the ranking example above, the new lines give: draw facts, openLotteryInfos and zuCaiMatchAgainstList filled as before, and rankInfos null instead of a truncated list. tweets, sales_rx9 and sales_sfc are now filled. In the match example, with zcm missing, zuCaiMatchAgainstList becomes null instead of empty, and rankInfos, tweets and both sales figures are read.

Callers mostly test openLotteryInfos for emptiness and otherwise hand RankInfo objects to click listeners. They keep working, because the fields, their types and the inner classes do not change. The public parseLotteryDetails still makes and returns a new instance. Only its doc changes, to say that a failed part leaves its own fields null. The file header comment also has to change, since "reading stops at the first JsonException" will no longer be true. The comment beside sales_rx9 that ties their nullness to any earlier failure goes away with the inline code.

Tweet.parseTweet is still called the same way, one fresh Tweet per themes entry. Its checked exceptions were already limited to what the old catch covered, so declaring throws JsonException on parseTweets is enough.

A test should pin down three things. A response whose only flaw is a ranking entry without "privacy" must yield null rankInfos, non-null tweets and non-null sales figures. A response without lotteryId but with a valid match block must still produce match rows, paired by the non-302 rules. A response whose msg is not empty must still leave every other field null.

@@ -3,8 +3,10 @@
  * prize tiers from reList, match rows split from the comma lists under match, the ranking from
  * paihangbang and posts from themes, each post built by Tweet.parseTweet. The public
  * parseLotteryDetails makes a fresh instance, fills it through the private overload and returns
- * it, leaving the instance it is called on unchanged. Reading stops at the first JsonException,
- * which is printed; fields set before it stay, and later ones stay null.
+ * it, leaving the instance it is called on unchanged. Each part (draw facts, prize tiers, match
+ * rows, ranking, posts, sales figures) is read on its own: a JsonException is printed and leaves
+ * only that part unfilled, while the other parts are still read. A list field is set only once its
+ * whole part has been read, so a failed part leaves it null rather than partly filled.
  */
 package com.sylevo.caibo.db;
 
@@ -37,7 +39,8 @@
 	/**任选九的销售额*/
 	public String sales_rx9;
 	/**
-	 * Null unless the response has a reList array; null entries in that array are skipped.
+	 * Null unless the response has a reList array that is read without a JsonException; null
+	 * entries in that array are skipped.
 	 */
 	public Vector<OpenLotteryInfo> openLotteryInfos;
 	public ArrayList<ZuCaiMatch> zuCaiMatchAgainstList;
@@ -52,109 +55,36 @@
 				// Any other msg leaves every other field null, so callers can check msg before
 				// using the rest.
 				if(lotteryDetails.msg.equals("")){
-					lotteryDetails.picUrl = jsonObject.getString("picUrl");
-					JsonArray reList = jsonObject.getJsonArray("reList");
-					if(reList !=null){
-						lotteryDetails.openLotteryInfos = new Vector<OpenLotteryInfo>();
-						for(int i= 0 ;i < reList.length() ;i ++){
-							OpenLotteryInfo openLotteryInfo = new OpenLotteryInfo();
-							JsonObject  awardItem = (JsonObject )reList.get(i);
-							if(awardItem !=null){
-								openLotteryInfo.awards = awardItem.getString("awards");
-								openLotteryInfo.winningNote = awardItem.getString("winningNote");
-								openLotteryInfo.single_Note_Bonus = awardItem.getString("single_Note_Bonus");
-								lotteryDetails.openLotteryInfos.add(openLotteryInfo);
-							}
-						}
-					}
-					lotteryDetails.lotteryNumber = jsonObject.getString("lotteryNumber");
-					lotteryDetails.lotteryId = jsonObject.getString("lotteryId");
-					lotteryDetails.issue = jsonObject.getString("issue");
-					lotteryDetails.prizePool = jsonObject.getString("prizePool");
-					lotteryDetails.ernie_date = jsonObject.getString("ernie_date");
-					lotteryDetails.lotteryName = jsonObject.getString("lotteryName");
-					lotteryDetails.buyamont = jsonObject.getString("buyamont");
-					lotteryDetails.weekDay = jsonObject.getString("weekday");
-					lotteryDetails.Luck_blueNumber = jsonObject.optString("Luck_blueNumber", "");
-					
-					JsonObject match = jsonObject.getJsonObject("match");
-					if(match !=null){
-						lotteryDetails.zuCaiMatchAgainstList = new ArrayList<ZuCaiMatch>();
-						String code_Des = match.getString("code_des");
-						// lotteryNumber is read again here and split into per-match results, while
-						// the match rows themselves come from code_des and zcm.
-						String lotteryNumber = jsonObject.getString("lotteryNumber");
-						String Zcm = match.getString("zcm");
-						//注意是兼容两种比分的显示
-						String [] code_Des_Item = code_Des.split(",");
-						String [] lotteryNumber_Item = lotteryNumber.split(",");
-						String [] Zcm_Item = Zcm.split(",");
-						if(code_Des_Item !=null){
-							for(int i = 0 ;i < code_Des_Item.length ;i ++){
-								ZuCaiMatch zuCaiMatch = new ZuCaiMatch();
-								zuCaiMatch.team = code_Des_Item[i];
-								// For lotteryId 302, code_des holds two entries per row and
-								// lotteryNumber holds a half score then a full score per row. With
-								// code_des "A,B,C,D" the loop stops at i = 2 because 2 > 4/2 - 1,
-								// giving teams A and C. With lotteryNumber "1,2,3,4" (length 4 =
-								// (4/2)*2) the rows get halfscore 1, wholescore 2 and halfscore 3,
-								// wholescore 4. Any other length leaves both scores null.
-								if(lotteryDetails.lotteryId.equals("302")){
-									if(i > (code_Des_Item.length / 2- 1)){
-										break;
-									}else{
-										zuCaiMatch.team = code_Des_Item[i * 2];
-										if(lotteryNumber_Item !=null && lotteryNumber_Item.length == (code_Des_Item.length / 2) * 2){
-											zuCaiMatch.halfscore = lotteryNumber_Item[i*2];
-											zuCaiMatch.wholescore = lotteryNumber_Item[i*2 +1];
-										}
-									}
-								}else{
-									// Other lottery ids pair each code_des entry with the
-									// lotteryNumber entry at the same index, but only when both
-									// lists have the same length.
-									if(lotteryNumber_Item !=null && lotteryNumber_Item.length == code_Des_Item.length){
-										zuCaiMatch.caiguo = lotteryNumber_Item[i];
-									}
-								}
-								// shoucimo uses index i in both branches and is filled only when
-								// zcm has as many entries as code_des.
-								if(Zcm_Item !=null && Zcm_Item.length == code_Des_Item.length){
-									zuCaiMatch.shoucimo = Zcm_Item[i];
-								}
-								lotteryDetails.zuCaiMatchAgainstList.add(zuCaiMatch);
-							}
-						}
-					}
-					JsonArray paihangbang = jsonObject.getJsonArray("paihangbang");
-					if(paihangbang !=null){
-						lotteryDetails.rankInfos = new ArrayList<RankInfo>();
-						for(int m =0 ;m < paihangbang.length() ;m ++){
-							JsonObject  rank = paihangbang.getJsonObject(m);
-							RankInfo rankInfo = new RankInfo();
-							rankInfo.fee = rank.getString("fee");
-							rankInfo.nickName = rank.getString("nickname");
-							rankInfo.orderId = rank.getString("ordered");
-							rankInfo.userName = rank.getString("username");
-							rankInfo.userId = rank.getString("userid");
-							rankInfo.privacy = rank.getString("privacy");
-							lotteryDetails.rankInfos.add(rankInfo);
-						}
-					}
-					JsonArray themes = jsonObject.getJsonArray("themes");
-					if(themes !=null){
-						lotteryDetails.tweets = new ArrayList<Tweet>();
-						for(int z =0 ;z < themes.length() ;z ++){
-							JsonObject  tweetItem = themes.getJsonObject(z);
-							Tweet tweet = new Tweet();
-							Tweet.parseTweet( tweetItem, tweet);
-							lotteryDetails.tweets.add(tweet);
-						}
-					}
-					// Read last, so an exception in any earlier read leaves both sales figures
-					// null.
-					lotteryDetails.sales_rx9 = jsonObject.getString("sales_rx9");
-					lotteryDetails.sales_sfc = jsonObject.getString("sales_sfc");
+					// Each part is read on its own: a JsonException in one part is printed and
+					// leaves that part unfilled, and the parts after it are still read.
+					try{
+						parseDrawFacts(lotteryDetails, jsonObject);
+					}catch (JsonException  e) {
+						e.printStackTrace();
+					}
+					try{
+						parseOpenLotteryInfos(lotteryDetails, jsonObject);
+					}catch (JsonException  e) {
+						e.printStackTrace();
+					}
+					try{
+						parseZuCaiMatches(lotteryDetails, jsonObject);
+					}catch (JsonException  e) {
+						e.printStackTrace();
+					}
+					try{
+						parseRankInfos(lotteryDetails, jsonObject);
+					}catch (JsonException  e) {
+						e.printStackTrace();
+					}
+					try{
+						parseTweets(lotteryDetails, jsonObject);
+					}catch (JsonException  e) {
+						e.printStackTrace();
+					}
+					// The sales figures are read last, so a JsonException here ends the parse in
+					// the catch below with every other part already in place.
+					parseSales(lotteryDetails, jsonObject);
 				}
 			}
 		}catch (JsonException  e) {
@@ -162,12 +92,146 @@
 		}
 	}
 	/**
-	 * Returns a new object even when parsing fails; on failure some or all fields are null.
+	 * Reads lotteryId first, as the match rows depend on it, then the other draw facts, with
+	 * picUrl last; a JsonException leaves the fields after the failing one null.
+	 */
+	private void parseDrawFacts(LotteryDetails lotteryDetails,JsonObject jsonObject) throws JsonException{
+		lotteryDetails.lotteryId = jsonObject.getString("lotteryId");
+		lotteryDetails.lotteryNumber = jsonObject.getString("lotteryNumber");
+		lotteryDetails.issue = jsonObject.getString("issue");
+		lotteryDetails.prizePool = jsonObject.getString("prizePool");
+		lotteryDetails.ernie_date = jsonObject.getString("ernie_date");
+		lotteryDetails.lotteryName = jsonObject.getString("lotteryName");
+		lotteryDetails.buyamont = jsonObject.getString("buyamont");
+		lotteryDetails.weekDay = jsonObject.getString("weekday");
+		lotteryDetails.Luck_blueNumber = jsonObject.optString("Luck_blueNumber", "");
+		lotteryDetails.picUrl = jsonObject.getString("picUrl");
+	}
+
+	private void parseOpenLotteryInfos(LotteryDetails lotteryDetails,JsonObject jsonObject) throws JsonException{
+		JsonArray reList = jsonObject.getJsonArray("reList");
+		if(reList ==null){
+			return;
+		}
+		Vector<OpenLotteryInfo> openLotteryInfos = new Vector<OpenLotteryInfo>();
+		for(int i= 0 ;i < reList.length() ;i ++){
+			JsonObject  awardItem = (JsonObject )reList.get(i);
+			if(awardItem !=null){
+				OpenLotteryInfo openLotteryInfo = new OpenLotteryInfo();
+				openLotteryInfo.awards = awardItem.getString("awards");
+				openLotteryInfo.winningNote = awardItem.getString("winningNote");
+				openLotteryInfo.single_Note_Bonus = awardItem.getString("single_Note_Bonus");
+				openLotteryInfos.add(openLotteryInfo);
+			}
+		}
+		lotteryDetails.openLotteryInfos = openLotteryInfos;
+	}
+
+	private void parseZuCaiMatches(LotteryDetails lotteryDetails,JsonObject jsonObject) throws JsonException{
+		JsonObject match = jsonObject.getJsonObject("match");
+		if(match ==null){
+			return;
+		}
+		String code_Des = match.getString("code_des");
+		// lotteryNumber is read again here and split into per-match results, while
+		// the match rows themselves come from code_des and zcm.
+		String lotteryNumber = jsonObject.getString("lotteryNumber");
+		String Zcm = match.getString("zcm");
+		//注意是兼容两种比分的显示
+		String [] code_Des_Item = code_Des.split(",");
+		String [] lotteryNumber_Item = lotteryNumber.split(",");
+		String [] Zcm_Item = Zcm.split(",");
+		// lotteryId is null when the draw facts could not be read; the rows are then paired as
+		// for any lottery id other than 302.
+		boolean halfAndWhole = "302".equals(lotteryDetails.lotteryId);
+		ArrayList<ZuCaiMatch> zuCaiMatches = new ArrayList<ZuCaiMatch>();
+		if(code_Des_Item !=null){
+			for(int i = 0 ;i < code_Des_Item.length ;i ++){
+				ZuCaiMatch zuCaiMatch = new ZuCaiMatch();
+				zuCaiMatch.team = code_Des_Item[i];
+				// For lotteryId 302, code_des holds two entries per row and
+				// lotteryNumber holds a half score then a full score per row. With
+				// code_des "A,B,C,D" the loop stops at i = 2 because 2 > 4/2 - 1,
+				// giving teams A and C. With lotteryNumber "1,2,3,4" (length 4 =
+				// (4/2)*2) the rows get halfscore 1, wholescore 2 and halfscore 3,
+				// wholescore 4. Any other length leaves both scores null.
+				if(halfAndWhole){
+					if(i > (code_Des_Item.length / 2- 1)){
+						break;
+					}else{
+						zuCaiMatch.team = code_Des_Item[i * 2];
+						if(lotteryNumber_Item !=null && lotteryNumber_Item.length == (code_Des_Item.length / 2) * 2){
+							zuCaiMatch.halfscore = lotteryNumber_Item[i*2];
+							zuCaiMatch.wholescore = lotteryNumber_Item[i*2 +1];
+						}
+					}
+				}else{
+					// Other lottery ids pair each code_des entry with the
+					// lotteryNumber entry at the same index, but only when both
+					// lists have the same length.
+					if(lotteryNumber_Item !=null && lotteryNumber_Item.length == code_Des_Item.length){
+						zuCaiMatch.caiguo = lotteryNumber_Item[i];
+					}
+				}
+				// shoucimo uses index i in both branches and is filled only when
+				// zcm has as many entries as code_des.
+				if(Zcm_Item !=null && Zcm_Item.length == code_Des_Item.length){
+					zuCaiMatch.shoucimo = Zcm_Item[i];
+				}
+				zuCaiMatches.add(zuCaiMatch);
+			}
+		}
+		lotteryDetails.zuCaiMatchAgainstList = zuCaiMatches;
+	}
+
+	/**
+	 * Returns a new object even when parsing fails; a part of the response that cannot be read
+	 * leaves its own fields null while the other parts are still filled.
 	 */
 	public LotteryDetails parseLotteryDetails(JsonObject jsonObject){
 		LotteryDetails details = new LotteryDetails();
 		parseLotteryDetails(details, jsonObject);
 		return details;
+	}
+
+	private void parseRankInfos(LotteryDetails lotteryDetails,JsonObject jsonObject) throws JsonException{
+		JsonArray paihangbang = jsonObject.getJsonArray("paihangbang");
+		if(paihangbang ==null){
+			return;
+		}
+		ArrayList<RankInfo> rankInfos = new ArrayList<RankInfo>();
+		for(int m =0 ;m < paihangbang.length() ;m ++){
+			JsonObject  rank = paihangbang.getJsonObject(m);
+			RankInfo rankInfo = new RankInfo();
+			rankInfo.fee = rank.getString("fee");
+			rankInfo.nickName = rank.getString("nickname");
+			rankInfo.orderId = rank.getString("ordered");
+			rankInfo.userName = rank.getString("username");
+			rankInfo.userId = rank.getString("userid");
+			rankInfo.privacy = rank.getString("privacy");
+			rankInfos.add(rankInfo);
+		}
+		lotteryDetails.rankInfos = rankInfos;
+	}
+
+	private void parseTweets(LotteryDetails lotteryDetails,JsonObject jsonObject) throws JsonException{
+		JsonArray themes = jsonObject.getJsonArray("themes");
+		if(themes ==null){
+			return;
+		}
+		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
+		for(int z =0 ;z < themes.length() ;z ++){
+			JsonObject  tweetItem = themes.getJsonObject(z);
+			Tweet tweet = new Tweet();
+			Tweet.parseTweet( tweetItem, tweet);
+			tweets.add(tweet);
+		}
+		lotteryDetails.tweets = tweets;
+	}
+
+	private void parseSales(LotteryDetails lotteryDetails,JsonObject jsonObject) throws JsonException{
+		lotteryDetails.sales_rx9 = jsonObject.getString("sales_rx9");
+		lotteryDetails.sales_sfc = jsonObject.getString("sales_sfc");
 	}
 
 	public class OpenLotteryInfo {
